Every incoming push is posted as its own loose notification, and every per-type channel is registered under the same name, "ElmeRa". When several card access requests or other messages of one type arrive, they pile up as unrelated entries. In the system settings, each channel carries that same name, so the user cannot tell the channels apart. Notifications of the same type should stack under one summary that shows how many are waiting and previews the latest ones. Each channel should also carry a readable name derived from its type. Single notifications and their tap behaviour must stay as they are.

Today showNotification builds one NotificationCompat notification per message. It uses a channel id of "elmera_channel_" plus the message type and posts it under an id from getRandomID, which lies between 100 and 900099. That keeps messages from replacing each other. Nothing ties entries of the same type together, though. Five card access requests become five independent rows, each with its own large icon and big picture. On Android O and above, the channel created on every message gets the hard-coded name "ElmeRa". Every type therefore gets a separate channel under one identical label, so the user cannot tell in settings which switch controls which type.

I want two things that serve the same goal of organising notifications by type. First, every notification joins a group keyed on its type and gets a summary once more than one of that type is visible. Second, the channel name, and the summary title, should read like the type. I derive both from data.getType(). The group key becomes "elmera_group_" plus the type, mirroring how the channel id is already built. The readable label turns underscores into spaces and capitalises the first letter. "card_access_request" becomes "Card access request". A null or blank type falls back to "ElmeRa", which is the name every channel has today.

The summary must be counted from what is really on screen, not from an in-memory counter. The service can be torn down and recreated between messages, and the user can dismiss entries at any time. NotificationManager.getActiveNotifications reports exactly what is posted, but it needs Android M. Below M I simply skip the summary, and those devices keep the current one-by-one behaviour. On those old versions, grouping on a phone shade is of little use anyway. Another option would be a per-type count in SharedPreferencesHelper. It would drift as soon as the user swipes an entry away, and it would add a stored value that saved data then depends on. I would rather not add that.

There is a timing trap. notify goes through the system service, so the entry I just posted may not be listed yet when I query the active notifications right afterwards. To be safe, the new entry is always counted from its own title and body. Any active notification with the same id is skipped. So is the summary's own id. Everything else that carries the same group key is added as a preview line, built from Notification.EXTRA_TITLE and EXTRA_TEXT. Entries without extras, or from another group, are ignored. The summary appears only when this gives at least two lines. A lone message therefore looks exactly as it does now, apart from the group key it carries.

The summary needs an id that stays stable per type across process restarts, so that a later message refreshes it instead of adding a second summary. I take the type's hashCode modulo 100000, make it non-negative and add it to a base of 1000000. The result lies between 1000000 and 1099999, which sits above the largest value getRandomID can return. Summaries can therefore never collide with child notifications. Two different types could in principle map to the same summary id. That is rare, and the worst case is that one type's summary replaces the other's, which I accept. A null type hashes as 0.

The summary is an InboxStyle notification on the same channel as its children. Reusing the channel means it inherits the importance the user chose for that type, and the channel is already created before anything is posted. It shows up to five preview lines, newest first, and a count such as "2 new notifications". It is marked as the group summary with GROUP_ALERT_CHILDREN, so only the child makes a sound and the summary does not ring a second time. It auto-cancels like the children. When the user taps or dismisses the summary, the system probably clears the grouped children with it. That is the usual platform behaviour, and it is worth confirming on a device.

The summary's tap target is the dashboard, opened with the same NEW_TASK and CLEAR_TASK flags, action and launcher category as the children. It carries no "notification_data" extra, because a summary does not stand for one message. Its PendingIntent uses the summary id as request code. It can never share a request code with a child's PendingIntent, whose codes come from getRandomID and stay below 1000000. An older child therefore still delivers its own extras when tapped.

Changing the channel name is deliberate and safe. Channel ids stay exactly as they are, so any per-channel setting the user changed stays attached. Calling createNotificationChannel again on an existing id only updates the user-visible name. Importance stays IMPORTANCE_HIGH. No stored data or server protocol is touched.

For example, take two card access requests arriving one after the other with titles "Access" and "Access again". Today they give two separate rows on channel "elmera_channel_card_access_request", named "ElmeRa", and no summary. Under the new code, the first message posts its child with group "elmera_group_card_access_request". It finds no other member, so only one line is collected and no summary is posted. The second message posts its child and finds the first one active. That gives two lines, the new one first. A summary titled "Card access request", with the text "2 new notifications", is then posted under the type's fixed summary id. The channel now shows as "Card access request".

For a third message of a different type, say "bid_update", nothing is shared with the card group. It gets its own group and channel named "Bid update", and it appears alone until a second "bid_update" shows up.

The rest of the flow stays put. handlePreNotification still runs before the images are downloaded. The child notification keeps its title, body, subtext, icons, sound, big picture and content intent. It still gets a fresh random id, so successive messages of one type remain separate entries inside their group rather than replacing each other. The token update path and the response callbacks are untouched. The comments on channel creation and on the notify call currently say that all channels share a name and that messages just sit side by side. I update those, because they would become false.

The service gains imports for StatusBarNotification, ArrayList and List. Everything else it calls already belongs to the Android framework or the androidx NotificationCompat builder the file uses. setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle all live on that same builder family.

Existing callers keep working. The Robolectric test posts a card message and rotates tokens through onNewToken. The single card message still produces exactly one child notification, and no summary appears, since only one entry is active.

A test should send two card messages and check three things. There are three active notifications. Exactly one of them is a group summary, with an id of at least 1000000. Both children carry the "elmera_group_card_access_request" group. A second check sends one message of each of two types and confirms that no summary is posted. A third check confirms that the created channel's name is "Card access request" rather than "ElmeRa".

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns them into device notifications and token
  * updates. A data message is parsed with Gson into a NotificationResponse. Type-specific
  * pre-handling then records flags through SharedPreferencesHelper. The message is then shown as a
- * notification whose tap opens DashboardActivity with the parsed response attached. A refreshed
+ * notification whose tap opens DashboardActivity with the parsed response attached. Notifications
+ * of one type are grouped, and once two or more of them are visible a summary stacks them under a
+ * readable type label. A refreshed
  * token is always stored locally. For a signed-in user whose saved FCM token differs, it is also
  * posted to the server through RetroFitHelper. The reply comes back through the
  * ServerResponseListener callbacks this service implements, and only the int-tagged positive
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Headers;
@@ -56,6 +61,14 @@
 
     // Request Tags
     private static final int UPDATE_FCM_TOKEN = 1;
+
+    // Notification grouping
+    private static final String GROUP_KEY_PREFIX = "elmera_group_";
+    // Summary ids start above the largest value getRandomID can return, so a summary never
+    // replaces a single notification.
+    private static final int SUMMARY_ID_BASE = 1000000;
+    private static final int SUMMARY_ID_RANGE = 100000;
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -153,6 +166,10 @@
         // Each notification type gets its own channel id, e.g. type "card_access_request" gives
         // "elmera_channel_card_access_request".
         String channelId = "elmera_channel_" + data.getType();
+        // Notifications of the same type share a group key, e.g. "elmera_group_card_access_request",
+        // so they stack under one summary.
+        String groupKey = GROUP_KEY_PREFIX + data.getType();
+        String typeLabel = getTypeLabel(data.getType());
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -165,6 +182,7 @@
                         .setLargeIcon(largeIcon)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage))
+                        .setGroup(groupKey)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -173,18 +191,22 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every message for Android O and above, and gives every type-specific channel
-            // the same user-visible name and high importance.
+            // a readable name derived from its type, e.g. "Card access request", and high importance.
+            // Re-creating an existing channel only refreshes its name.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "ElmeRa",
+                    typeLabel,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             Log.i("FCM", "3");
         }
 
-        // A fresh random id is used for each notification, so successive messages appear side by
-        // side instead of replacing one another.
-        if (notificationManager != null)
-            notificationManager.notify(getRandomID() /* ID of notification */, notificationBuilder.build());
+        // A fresh random id is used for each notification, so successive messages of one type stay
+        // separate entries inside their group instead of replacing one another.
+        if (notificationManager != null) {
+            int notificationId = getRandomID();
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            showGroupSummary(notificationManager, data, notificationId, channelId, groupKey, typeLabel);
+        }
 
     }
 
@@ -195,6 +217,118 @@
     private int getRandomID() {
         Random random = new Random();
         return random.nextInt(900000) + 100;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks all visible notifications of one type. Reading the
+     * visible notifications needs Android M, so older versions keep showing the entries one by one.
+     * The summary appears only once at least two entries of the type are visible.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, NotificationData data,
+                                  int notificationId, String channelId, String groupKey, String typeLabel) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int summaryId = getSummaryId(data.getType());
+
+        // The entry just posted may not be listed yet, so it is always counted from its own data
+        // and skipped if the system already reports it.
+        List<String> lines = new ArrayList<>();
+        lines.add(getSummaryLine(data.getTitle(), data.getBody()));
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification active : activeNotifications) {
+                if (active.getId() == notificationId || active.getId() == summaryId) {
+                    continue;
+                }
+                Notification notification = active.getNotification();
+                if (notification == null || notification.extras == null
+                        || !groupKey.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                lines.add(getSummaryLine(title, text));
+            }
+        }
+
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String summaryText = lines.size() + " new notifications";
+
+        // The newest entry comes first, and only the first few are previewed; the count covers all.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(typeLabel)
+                .setSummaryText(summaryText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The summary uses the type's channel and alerts silently, so only the child plays a sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setAutoCancel(true)
+                        .setContentTitle(typeLabel)
+                        .setContentText(summaryText)
+                        .setSmallIcon(R.drawable.elmera)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(buildSummaryIntent(summaryId));
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Opens the dashboard without message extras, since a summary stands for several messages. The
+     * summary id serves as request code, which never matches a single notification's request code.
+     */
+    private PendingIntent buildSummaryIntent(int summaryId) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a stable summary id per type, from SUMMARY_ID_BASE up to SUMMARY_ID_BASE + 99999, so a
+     * later message of the same type refreshes the existing summary.
+     */
+    private int getSummaryId(String type) {
+        int hash = type == null ? 0 : type.hashCode();
+        return SUMMARY_ID_BASE + Math.abs(hash % SUMMARY_ID_RANGE);
+    }
+
+    /**
+     * Turns a type such as "card_access_request" into "Card access request". A missing type falls
+     * back to the app name.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "ElmeRa";
+        }
+        String label = type.trim().replace('_', ' ');
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Builds one preview line of the summary as "title: body", or whichever of the two is present.
+     */
+    private String getSummaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) {
+            return body == null ? "" : body.toString();
+        }
+        if (body == null || body.length() == 0) {
+            return title.toString();
+        }
+        return title + ": " + body;
     }
 
     /**
